On the rewards checkout screen, a single tap on the checkout button redeems a reward straight away. The patient is never asked whether the brand and the amount are right, so an accidental tap spends a reward on a card they may not want.

The screen should ask for confirmation first, naming the brand and showing the price. Only accepting it should create the card, for exactly the amount that was confirmed. Declining or dismissing the question must leave the reward unspent. A question that is open when the device is rotated should still be there afterwards.

Today navigateToCheckout does everything in one step. It takes giftCard and the first of its items, works out the patient's currency, and calls referralViewModel.createGiftCard at once. The generated binding calls navigateToCheckout from the screen's click handling, so one touch is enough to start a redemption. On Success the observer in onCreate opens the detail screen and finishes the checkout, which leaves no point at which the patient can change their mind.

That is a poor fit for what the method does. Its own comment says that it redeems one reward, and nothing in this class takes a redemption back. Whether the server offers a way to reverse one would have to be checked there, but I assume that a patient cannot simply undo it. The need is therefore a deliberate second step between the tap and the request, and it should repeat the two facts that matter, which are the brand and the price.

I want to keep navigateToCheckout as the entry point, because the binding already calls it by that name and without arguments. The method changes from redeeming to asking, and the createGiftCard call moves into the positive button's handler. A separate public method for the question would require a layout change, and it would leave the old method available as a way to redeem without asking.

For the question itself I use the platform's AlertDialog. The title is card.brandName and the message is the currency code followed by the amount. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence such as a question with the brand inside it would read a little better, but it needs a new string resource with translations, and hard-coded English would be worse than a short message that works in every language.

The amount needs some care. value() reads the preferences on every call, and the present call uses it twice, once for the first argument and once for the last. If the handler called value() after the patient accepted, a stored value that changed while the dialog was open would be sent although nobody had agreed to it. I therefore read the amount once, before building the dialog, and use that local both in the message and in the two arguments. The currency is already a local, so the handler captures it in the same way. The comment on value() has to say this, because it currently claims that the amount sent is the stored value at that moment.

Take a stored code of "EUR", a stored value of 50, a brand called "Books", an item with utid "U1" and no currencyCode, and the welcome flag unset. At present a tap immediately calls createGiftCard with 50, "EUR", "Books", false, "U1", "EUR" and 50. With the new behaviour the tap opens a dialog titled "Books" with the message "EUR 50", and no request goes out yet. OK then makes the call with those same seven arguments, while Cancel makes no call. If the stored value becomes 75 while the dialog is open, OK still sends 50.

With nothing stored and an item whose currencyCode is "CAD", the fallbacks stay as they are. The dialog shows "USD 100", and OK sends 100, "CAD", the brand, the flag, the utid, "USD" and 100. I show the patient's currency and not the item's, because the price on the checkout screen also comes from the stored currency code, and the two should agree. The item's own currency is still passed as the second argument, exactly as it is today.

The early returns stay in front of the dialog. With no card, or with a card that has no items, the tap is still ignored, so the patient is never asked to confirm something that cannot be redeemed. I also add a return for the case where a confirmation is already showing. Two quick taps can both arrive before the dialog takes over the touches, and without this check they would stack two dialogs, each able to redeem a reward.

Rotation is the next concern. A dialog shown directly by the activity is not restored when the activity is recreated, so the question would silently disappear. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate calls navigateToCheckout again when that boolean is true. The amount and currency are then read afresh, which is safe because the new dialog displays what it will send. I do not need to save the amount or the card, since giftCard comes from the intent extra and the rest comes from preferences.

The dialog must also not outlive its activity. If the activity is destroyed while the dialog is open, whether by rotation or by the finish() after a successful creation, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing there does not lose the flag. The same field serves the check for an open dialog.

This does not limit requests that are already under way. After OK the dialog closes, and until Success arrives the patient can tap the button again, but that tap now opens another question instead of sending another request. Blocking the button during the request would mean reacting to other states of CreateGiftCardState, and that is a separate decision. The observer's handling of Success can stay as it is.

A test should pin down that a tap alone never reaches createGiftCard, that Cancel and Back do not reach it either, and that OK calls it exactly once with the arguments from the examples above. It should also change the stored value between opening and accepting the dialog, and expect the amount that was displayed. A last case should recreate the activity with the dialog open and expect one dialog afterwards, and recreate it without a dialog and expect none. The header and class comments need to mention the confirmation as well, since both describe the button as acting directly.

@@ -1,12 +1,14 @@
 /*
  * Checkout for one brand picked in the catalog. onCreate reads the parcelable GiftCard from the
  * intent and fills its title, description, disclaimer, first image and price. The price comes from
- * the stored currency code and currency value. navigateToCheckout asks the view model to create
- * the card. The createCardResult observer reacts to Success by opening RedeemCardDetailActivity
+ * the stored currency code and currency value. navigateToCheckout shows a confirmation with the
+ * brand and the price; accepting it asks the view model to create the card. An open confirmation
+ * survives recreation. The createCardResult observer reacts to Success by opening RedeemCardDetailActivity
  * with the new card's id and closing this screen.
  */
 package com.valletra.dranotra.modules.myrewards.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,8 +29,9 @@
 import javax.inject.Named
 
 /**
- * Checkout of the gift card chosen in the catalog (extra [EXTRA_GIFT_CARD]): the button redeems
- * one reward as that brand's card, then shows the new card.
+ * Checkout of the gift card chosen in the catalog (extra [EXTRA_GIFT_CARD]): the button asks for
+ * a confirmation, redeems one reward as that brand's card once it is given, then shows the new
+ * card.
  */
 @AndroidEntryPoint
 class RewardsCheckoutActivity : Hilt_RewardsCheckoutActivity() {
@@ -56,6 +59,9 @@
      */
     private var giftCard: GiftCard? = null
 
+    /** The last confirmation shown by navigateToCheckout; null until the first one. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_checkout)
@@ -78,11 +84,27 @@
                 finish()
             }
         }
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            navigateToCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
-     * Read from preferences on each call, so the price shown and the amount sent use the stored
-     * value at that moment.
+     * Read from preferences on each call, so the price shown uses the stored value at that moment.
+     * navigateToCheckout reads it once per confirmation, so the amount sent is the one confirmed.
      */
     private fun value() = sharedPref.getInt("currency_value", 100)
 
@@ -90,24 +112,43 @@
         finish()
     }
 
-    /** Redeems one reward as the chosen brand's first card, in the patient's currency. */
+    /**
+     * Asks the patient to confirm the brand and the price, then redeems one reward as the chosen
+     * brand's first card, in the patient's currency. Cancel, Back or a tap outside the dialog
+     * redeems nothing.
+     */
     fun navigateToCheckout() {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
         // With no card or no items the tap is silently ignored.
         val card = giftCard ?: return
         val item = card.items?.firstOrNull() ?: return
         // A null stored code falls back to "USD" as well.
         val currency = sharedPref.getString("currency_code", "USD") ?: "USD"
-        // The arguments are the stored value twice, the item's currency or else the patient's, the
-        // brand name or "", the stored welcome flag (default false), the item's utid or "", and
-        // the patient's currency.
-        referralViewModel.createGiftCard(
-            value(), item.currencyCode ?: currency, card.brandName.orEmpty(),
-            sharedPref.getBoolean("welcome_gift_card_to_redeem", false), item.utid.orEmpty(), currency, value()
-        )
+        // Read once, so the amount confirmed is the amount sent.
+        val amount = value()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(card.brandName)
+            // For example "EUR 50", like the price on the screen.
+            .setMessage("$currency $amount")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The arguments are the confirmed amount twice, the item's currency or else the
+                // patient's, the brand name or "", the stored welcome flag (default false), the
+                // item's utid or "", and the patient's currency.
+                referralViewModel.createGiftCard(
+                    amount, item.currencyCode ?: currency, card.brandName.orEmpty(),
+                    sharedPref.getBoolean("welcome_gift_card_to_redeem", false), item.utid.orEmpty(), currency, amount
+                )
+            }
+            .show()
     }
 
     companion object {
         /** The chosen brand, a [GiftCard]. */
         const val EXTRA_GIFT_CARD = "gift_card"
+
+        /** Saved state: whether the confirmation was open. */
+        private const val STATE_CONFIRMING = "confirming"
     }
 }
